A client that registers a lifecycle listener while an activity is already open learns nothing about it until the next resume or pause. It cannot tell what is on screen when it connects. A newly registered lifecycle listener should be told about the current activity straight away, with the same start and resume callbacks, and listeners registered earlier should not be called again.

Today addLifecycleListener only puts the callback in activityListeners and returns. notifyCurrentActivity knows how to describe the current activity, but it works on the whole list and returns at once when the list is empty. Nothing in the registration path uses it, so a client that joins while a screen is open starts out blind. Its callers probably run at service start, before any client can have registered, which would mean the current activity hardly ever reaches anyone; that still has to be checked.

I want the replay to be per listener. Calling the existing no-argument method from the stub would be shorter, but every earlier client would then get a repeated onStart and onResume each time someone else registers. So the body moves into an overload that takes one H5LifecycleListener, and the no-argument form loops over the list and delegates. With several listeners, each one then gets its onStart and onResume together, instead of all the onStart calls going out before the first onResume. I also considered handing the replay to a background thread, but a direct call means the client has its starting state by the time registration returns, and the window for races stays smaller.

The listener goes into the list before the replay. That way an event fired in between is delivered and not lost, at the price of a possible duplicate onResume. A pause landing between the tracker read and the replayed onResume could still arrive out of order; I accept that, since closing the gap would need a lock shared with event dispatch. The tracker will now be read from a binder thread, so I should check that its getters are safe to call there.

One existing hazard matters more once a client call can reach it. The present code checks the created activity for null before onStart, but the resume loop only checks getResumedActivity and then dereferences the created one. With a listener present, no created activity and a resumed one, that is a NullPointerException, which would now surface in the registering client. The overload returns early when there is no created activity, so in that case nothing is sent. onResume keeps carrying the created activity's name and hash code, as the comment already documents. Both calls share one try, so a client whose onStart fails with a RemoteException no longer gets an onResume attempt; the failure is still printed and the listener stays registered.

Take a created and resumed com.example.MainActivity with hash code 42. Registering a listener today produces no call; afterwards it receives onStart("com.example.MainActivity", 42) and then onResume with the same values. If nothing is resumed, it gets onStart alone. A test should pin down both cases, the silent case with no created activity, a null listener still being ignored, and above all that a second registration triggers no calls on the first listener.

@@ -92,7 +92,10 @@
         @Override
         public void addLifecycleListener(H5LifecycleListener listener) throws RemoteException {
             if (listener != null) {
+                // Added before the replay, so an event that arrives in between is not lost. Only
+                // the new listener is told about the current activity.
                 activityListeners.add(listener);
+                notifyCurrentActivity(listener);
             }
         }
 
@@ -276,33 +279,29 @@
     }
 
 
+    private void notifyCurrentActivity() {
+        for (H5LifecycleListener listener : activityListeners) {
+            notifyCurrentActivity(listener);
+        }
+    }
+
     /**
      * Calls onStart with the class name and hash code of the activity the tracker reports as
      * created. When the tracker also reports a resumed activity, it calls onResume with that same
-     * created activity's name and hash code.
-     */
-    private void notifyCurrentActivity() {
-        if (activityListeners.isEmpty()) {
-            return;
-        }
+     * created activity's name and hash code. Without a created activity it sends nothing.
+     */
+    private void notifyCurrentActivity(H5LifecycleListener listener) {
         Activity currentLifeCycleActivity = RuntimeManager.getTracker().getCreatedActivity();
-        if (currentLifeCycleActivity != null) {
-            for (H5LifecycleListener listener : activityListeners) {
-                try {
-                    listener.onStart(currentLifeCycleActivity.getClass().getName(), currentLifeCycleActivity.hashCode());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (RuntimeManager.getTracker().getResumedActivity() != null) {
-            for (H5LifecycleListener listener : activityListeners) {
-                try {
-                    listener.onResume(currentLifeCycleActivity.getClass().getName(), currentLifeCycleActivity.hashCode());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (currentLifeCycleActivity == null) {
+            return;
+        }
+        try {
+            listener.onStart(currentLifeCycleActivity.getClass().getName(), currentLifeCycleActivity.hashCode());
+            if (RuntimeManager.getTracker().getResumedActivity() != null) {
+                listener.onResume(currentLifeCycleActivity.getClass().getName(), currentLifeCycleActivity.hashCode());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
